The favorite button on home feed cards stores or removes the album in the cache and flips its own icon and label, but nothing outside the card is told. The home screen has no way to refresh a favorites count or badge, update another list, or show a confirmation when the user saves or unsaves an album from the feed. Hosts need an optional way to hear about each toggle: which album it was and whether it is now a favorite. Screens that do not care must keep working with no extra setup.

The feed card's favorite button handles its own taps. It reads the selected flag of the icon view, which was set from CacheStore when the card was bound. From that flag it either clears the flag, sets the text back to "收藏" and calls removeFavoriteItem, or calls addFavorite, sets the flag and shows "已收藏". The result stays inside the card. The adapter already reports album taps outward through AlbumClickListener, and banner page changes go out as a sticky EventBus post. A favorite toggle is the one user action here that changes stored state and produces no signal at all.

I want an optional listener for favorite changes, set on the adapter the same way the click listener is. It gets the album and the new state after the store has been updated. I am not adding a method to AlbumClickListener, because every existing implementation would then have to supply it. Its signature also carries a Context and a drawer name, and neither means anything for a favorite toggle. I also rule out an EventBus post. The banner uses a sticky post, and a sticky favorite event would be redelivered to any subscriber that registers later, which is wrong for a one-off action. A plain, non-sticky post would still leave the host to subscribe and unsubscribe, when a setter fits the pattern this adapter already uses.

The setter returns the adapter so it chains after the constructor, as setClickListener does. I place it next to setModuleId at the end of the class. The new interface sits beside AlbumClickListener. The field goes next to clickListener, with a comment saying it may stay null. The click handlers that use clickListener call it without a check. This listener is optional by design, so its one call site checks for null. A screen that never sets it behaves exactly as it does today.

Inside the tap handler I record the new state in a local boolean in each branch. I notify only after the CacheStore call and the view updates have finished. Doing it in that order means a listener that reads CacheStore, for example to recount favorites, sees the state the user just chose. Which branch runs and what each one writes to CacheStore and to the two views does not change.

Take an album that is not stored as a favorite. findFavorite returns null, the icon starts unselected and the text reads "收藏". Under the current lines, a tap calls addFavorite, selects the icon and shows "已收藏", and that is all. Under the new lines the same three things happen, and then a listener that has been set receives the album and true. A second tap on the same card takes the other branch. It resets the icon and text, calls removeFavoriteItem, and the listener receives false.

There is one edge case I am leaving to the host. If the same album appears in more than one feed row, the other cards keep the state they were bound with until they are bound again. The listener is where a host can deal with that, for instance by calling notifyDataSetChanged, so that findFavorite is read again for every card. The adapter should not guess whether a refresh is worth its cost. Drawer grids and the drawer head have no favorite button, so the feed card is the only source of these callbacks. The banner is not affected either.

The handler reads favoriteChangeListener from the field at tap time and does not capture it at bind time. A listener set or replaced after the cards were bound therefore still takes effect on the next tap, and no rebind is needed. This works like clickListener, which is also read from the field at tap time.

A test should cover three things. First, with a listener set, a tap on an unfavorited card reports true exactly once, and CacheStore already holds the album when the callback runs. Second, a tap on a favorited card reports false once, after removeFavoriteItem. Third, with no listener set, both taps still update the store, icon and text as they do now, with no exception.

@@ -54,6 +54,11 @@
      * Null until setClickListener runs; every click handler below calls it without a null check.
      */
     private AlbumClickListener clickListener;
+    /**
+     * Optional; stays null unless setFavoriteChangeListener is called, and feed cards then only
+     * update CacheStore and their own button.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
     private final List<HomeItemType> items;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
@@ -293,14 +298,23 @@
             public void onClick(View v) {
                 // The icon's selected flag, set from CacheStore at bind time, decides whether this
                 // tap removes the album or adds it.
+                boolean favorite;
                 if (btn_subscribe_icon.isSelected()) {
                     btn_subscribe_icon.setSelected(false);
                     btn_subscribe_text.setText("收藏");
                     CacheStore.getInstance().removeFavoriteItem(album.getAlbumId());
+                    favorite = false;
                 } else {
                     CacheStore.getInstance().addFavorite(album);
                     btn_subscribe_icon.setSelected(true);
                     btn_subscribe_text.setText("已收藏");
+                    favorite = true;
+                }
+
+                // Told only after CacheStore is updated, so a listener reading the store sees
+                // the new state.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(album, favorite);
                 }
 
 
@@ -473,6 +487,14 @@
     }
 
     /**
+     * Called after a feed card's favorite button has stored or removed the album. favorite is
+     * the album's new state.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(AlbumModel album, boolean favorite);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public HomeBoxViewAdapter setClickListener(AlbumClickListener listener) {
@@ -486,5 +508,14 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Optional. Read at tap time, so it also applies to cards bound before this call. Returns
+     * this so the call can be chained.
+     */
+    public HomeBoxViewAdapter setFavoriteChangeListener(FavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+        return this;
+    }
+
 
 }
